The product filters can only say whether any filter is active, as a yes or no answer. A filter button or badge cannot show how many filters are in effect, for example "3", without picking apart the fields itself. Each screen that tried would decide for itself how to count chosen products, the group and the two show-zero switches. We want the filter state to report its own count of active filters. A product id that is stored twice should count once. The existing yes/no answer must stay exactly as it is.

Today the class holds four pieces of filter state: the list of chosen product ids, a group id where -1 means no group, and the two flags showZero and showZeroStock. The only summary it offers is hasFilters. That method ORs together four conditions: a non-null, non-empty productIds, a groupId other than -1, and either flag being set. The view model already pushes that boolean into a filtersChanged value, so the UI probably uses it to highlight a filter control.

The gap is that a boolean is all the UI can get. A filter badge that shows a number has to look into productIds, groupId and the flags itself. It also has to repeat the rule that -1 means "no group", a rule the class documents on the field. If two screens did that, they could disagree. One might count the product list as one filter and another might count each product. The rule belongs next to hasFilters, where the meaning of each default is already decided.

I will add an instance method, activeFilterCount. Each distinct chosen product counts as one filter. A selected group adds one, and each show-zero flag adds one. I considered counting the product list as a single filter category. But a badge that reads 1 when five products are picked tells the user little, and the product ids are the part of the filters users build up one by one. To keep counting products separate and reusable, I will put it in its own small method, selectedProductCount. That method returns the number of distinct entries in productIds, or 0 when the list is null.

Distinct matters because load fills the list from a JSON array without checking for repeats. If the stored string ever holds [3,7,3], load produces a three-element list. The view model can also assign productIds directly from its own filter list. Feeding the list into a HashSet collapses repeats, so [3,7,3] counts as 2. A HashSet also accepts null. A list that somehow holds a null entry therefore still counts as at least one, which matters for the next point.

hasFilters must keep returning exactly what it returns today, so I will rewrite it as activeFilterCount() > 0. Checking each case shows this is equivalent. The product part of the count is positive exactly when productIds is non-null and has at least one element, because a set built from a non-empty list is never empty, even when the list is all nulls. The group adds one exactly when groupId != -1, and each flag adds one exactly when it is true. So the sum is positive exactly when the old OR was true. Keeping one source of truth means the boolean and the number cannot drift apart later.

Two examples show the values. For a default ProductFilters, the list is empty, groupId is -1 and both flags are false. hasFilters is false before and after, and activeFilterCount is 0. For productIds [3,7,3], groupId 5, showZero false and showZeroStock true, hasFilters is true today and stays true. activeFilterCount gives 2 for the products, 1 for the group and 1 for showZeroStock, which makes 4.

Besides the new methods, the file needs the imports for HashSet and Set. The header comment names hasFilters as the summary, so it should mention the count too. The javadoc on groupId says hasFilters treats any value other than -1 as active. That stays true, but the count applies the same rule, so the comment should say so. Nothing changes in load or save. The four preference keys and the JSON array format stay untouched, so saved filters from earlier runs read back the same.

Callers that only use hasFilters, the constructors and the public fields compile and behave as before. They include the view model's filtersChanged update and the fragment that builds intents from the state. The new methods only read fields, so calling them on the LiveData value has no side effects.

A test should cover the following. A default instance gives 0 and false. A null productIds with only showZero set gives 1 and true. A list of [3,7,3] gives a selectedProductCount of 2. A list containing only a null entry gives a count of 1, and hasFilters is still true, matching the old behaviour. With all four parts active, the count is the product count plus three. Finally, for each of these, hasFilters equals activeFilterCount() > 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list filters (chosen product ids, a group and two show-zero flags) and stores
  * them in the default shared preferences under four keys. load and save are the two ends of that
- * round trip. hasFilters reports whether any field differs from its default.
+ * round trip. hasFilters reports whether any field differs from its default, and
+ * activeFilterCount says how many filters are in effect, for example for a filter badge.
  */
 package app.orders;
 
@@ -14,7 +15,9 @@
 import com.mirabex.mirabex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 
 	public List<Integer> productIds = new ArrayList<>();
 	/**
-	 * -1 means no group is selected; hasFilters treats any other value as an active filter.
+	 * -1 means no group is selected; hasFilters and activeFilterCount treat any other value as an
+	 * active filter.
 	 */
 	public int groupId = -1;
 	public boolean showZero = false;
@@ -65,7 +69,8 @@
 	}
 
 	public boolean hasFilters() {
-		return (productIds != null && productIds.size() > 0) || groupId != -1 || showZero || showZeroStock;
+		// Same answer as before: any chosen product, a group other than -1 or a set flag.
+		return activeFilterCount() > 0;
 	}
 
 	public static void save(Context context, ProductFilters filters){
@@ -85,4 +90,27 @@
 				.apply();
 
 	}
+
+	/**
+	 * Number of distinct chosen product ids. An id that appears twice in productIds counts once;
+	 * a null list counts as 0.
+	 */
+	public int selectedProductCount() {
+		if (productIds == null || productIds.size() == 0) return 0;
+		Set<Integer> distinct = new HashSet<>(productIds);
+		return distinct.size();
+	}
+
+	/**
+	 * Counts the filters in effect: every distinct chosen product counts once, a selected group
+	 * (any value other than -1) counts one, and each show-zero flag counts one. Returns 0 exactly
+	 * when hasFilters is false.
+	 */
+	public int activeFilterCount() {
+		int count = selectedProductCount();
+		if (groupId != -1) count++;
+		if (showZero) count++;
+		if (showZeroStock) count++;
+		return count;
+	}
 }
